In the event chain manager, the highlighted row and the chain the manager treats as current can drift apart. Moving through the table with the arrow keys changes the highlight but not the current chain. Edit then opens the editor on a different chain than the one shown, and Run/Stop acts on and is labelled for that other chain. Shift-click can highlight several rows, but Delete removes only the lowest one. A click in the empty area below the rows makes no sense as a chain pick. The highlighted row should always be the chain that every button acts on.

The panel has two notions of "which chain". The table selection is one: getSelectedRow is what validateSelection checks and what Delete passes to removeJumbler. The manager's current chain is the other: getCurrentIndex and getCurrentJumbler are what selectCurrentRow highlights, what updateButtons uses to enable and label the Run/Stop button, and what playCurrent toggles. The editor also works on the current chain, since it reads context.chains.getCurrentJumbler() to find the chain to edit. The panel tries to keep the two the same, but while the dialog is open the only path from selection to current is mouseClicked, which calls chains.selectJumbler with the selected row.

Only a mouse click moves the current chain, so any other way of changing the selection leaves the two apart. A JTable responds to the arrow keys, Home and End, and Tab by moving its selection, and none of these produce a mouse click. Take three chains with chain 0 current and row 0 highlighted. The user presses Down twice, and row 2 is now highlighted. validateSelection passes because a row is selected. Edit then builds an EventChainEditor that loads chain 0. The Run/Stop button still shows the state of chain 0 and is enabled or disabled according to the size of chain 0. Pressing it runs chain 0. Delete, meanwhile, removes chain 2. The same panel therefore acts on two different chains, depending on which button is pressed.

The selection mode makes this worse. JTable allows multiple interval selection by default, so shift-click or shift-arrow can highlight rows 1 to 3. getSelectedRow returns the lowest index, so Delete removes chain 1 while three rows look selected. Only one chain can ever be current, so a multi-row highlight never matches anything the manager can represent. Restricting the table to ListSelectionModel.SINGLE_SELECTION removes that mismatch, and Delete then removes exactly the row the user sees.

The right place to watch the selection is the selection model itself, not the mouse. I make the panel a ListSelectionListener and register it on table.getSelectionModel() in the constructor, next to the mouse listener. In valueChanged I skip events where getValueIsAdjusting is true, so a drag across rows does not switch the current chain once per row. When the settled selection names a row that is not already current, I call chains.selectJumbler, then updateButtons, then chainPanel.updateState. That is the same follow-up mouseClicked already does, so the run panel and the Run/Stop label stay in line.

Two kinds of selection change must not reach the manager. The first is the empty selection. fireTableDataChanged clears the table's selection after New, Edit and Delete, so valueChanged sees -1 before selectCurrentRow puts the highlight back. That -1 does not mean the user chose no chain, so a negative row returns early and leaves the current chain alone. The second is the panel's own selection changes. selectCurrentRow sets the selection to mirror the manager, and feeding that back into selectJumbler would be a pointless round trip. It would also fire the manager's listeners, and this panel is one of them while the dialog is open. A private boolean set around setRowSelectionInterval, inside try/finally so it is reset even if the call throws, lets valueChanged tell these changes apart from the user's. The same guard also covers the selectCurrentRow call at the end of the constructor, which now runs after the listener is registered.

I also considered keeping everything in mouseClicked and adding a key listener for the arrow keys. That would copy JTable's keyboard bindings into this class, and it would still miss Tab, Home/End and any binding a look-and-feel adds. The selection model hears all of them, so one listener covers every current and future way the selection can move.

mouseClicked has its own weakness. It reads table.getSelectedRow(), not the row under the pointer. A click in the table area below the last row hits no row. getSelectedRow then reports whatever was highlighted before, or -1 when nothing was, and in the -1 case mouseClicked passes -1 straight to selectJumbler. I switch it to table.rowAtPoint(ev.getPoint()) and return early when that is negative. A click on a real row still makes that row current, even if it is already highlighted. valueChanged will usually have done so already when the press changed the selection. Calling selectJumbler a second time for the same row is harmless, and it keeps the click path working on its own.

The Edit branch gets one more line. Before building the EventChainEditor, it calls chains.selectJumbler(table.getSelectedRow()). With the listener in place this should already match, but the editor depends entirely on the current chain. Making that explicit at the point of use means Edit opens the highlighted chain even if the two ever drift through some path I have not thought of, for example a change made elsewhere through the manager while the dialog is open. validateSelection has already rejected a negative row at that point, so the index passed is a real row.

selectCurrentRow needs a bounds check. setRowSelectionInterval throws IllegalArgumentException for an index outside the table's rows. The method only excludes negative indices today. After Delete, the table has one row fewer, and whether the manager's current index is always pulled back into range by removeJumbler still has to be checked. If it is not, deleting the last chain while it is current would throw at the selectCurrentRow call at the end of actionPerformed. Requiring i to be below table.getRowCount() as well as non-negative avoids that. An index past the end is treated like "no current chain", and the selection is left as it is. I update the comment to say so.

The class declaration gains ListSelectionListener next to the interfaces it already implements. This is compatible for callers. Workbench constructs the panel, hands it to chains.addListener as before, reads chainDialog.table, chainDialog.dialog and chainDialog.app, and calls selectJumbler with the selected row after the dialog closes. None of that changes type or meaning. open() and that Workbench code still make the selected row current on close, which with the listener will usually already be true.

The imports grow by ListSelectionModel, ListSelectionEvent and ListSelectionListener, all standard Swing. No public field or method is renamed. actionPerformed keeps its order of fireTableDataChanged, updateButtons, pack, selectCurrentRow and updateState. The Run/Stop button keeps its fixed width and its two labels.

The second example shows the new behaviour from the start. Three chains, chain 0 current, the dialog opens with row 0 highlighted, and selectCurrentRow sets it under the guard so no feedback follows. The user presses Down twice. Each move produces a settled selection event. valueChanged calls selectJumbler(1) and then selectJumbler(2), and updateButtons relabels Run/Stop from chain 1's state and then from chain 2's state. Edit now opens chain 2, Run/Stop runs chain 2, and Delete removes chain 2. If the user then clicks below the last row, rowAtPoint returns -1 and nothing changes.

A test should pin down several cases. Changing the table selection programmatically, as the keyboard does, changes getCurrentIndex. A cleared selection after fireTableDataChanged leaves getCurrentIndex unchanged. selectCurrentRow does not call selectJumbler back. A mouse event at a point below the rows does not call selectJumbler at all. The table refuses a two-row selection. After deleting the last chain while it is current, actionPerformed completes without an exception.

@@ -23,9 +23,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
-public final class ChainManagerPanel implements ManagedPanel, ActionListener, MouseListener
+public final class ChainManagerPanel implements ManagedPanel, ActionListener, MouseListener,
+		ListSelectionListener
 	{
 	private static final String RUN_LABEL = "Run";
 	private static final String STOP_LABEL = "Stop";
@@ -48,6 +52,11 @@
 	 * before packing.
 	 */
 	public JDialog dialog;
+	/**
+	 * True while this panel changes the table selection itself to mirror the manager's current
+	 * chain, so valueChanged does not feed that change back into the manager.
+	 */
+	private boolean syncingSelection;
 	
 	public ChainManagerPanel(Workbench app, ChainRunPanel chainPanel)
 		{
@@ -78,7 +87,13 @@
 		c.gridy++;
 		JPanel b = buildButtons();
 		panel.add(b, c);
+		// Only one chain can be current, so only one row may be highlighted at a time; Delete and
+		// Edit then always act on the single row the user sees.
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.addMouseListener(this);
+		// Keyboard navigation moves the selection without any mouse click, so the current chain
+		// follows the selection model rather than only clicks.
+		table.getSelectionModel().addListSelectionListener(this);
 		// Highlights the manager's current chain as soon as the table is built.
 		selectCurrentRow();
 		}
@@ -109,12 +124,20 @@
 
 	private void selectCurrentRow()
 		{
-		// A negative index means there is no current chain, and the table selection is then left
-		// as it is.
+		// A negative index means there is no current chain, and an index past the last row has no
+		// row to highlight; in both cases the table selection is left as it is.
 		int i = chains.getCurrentIndex();
-		if (i >= 0)
-			{
-			table.setRowSelectionInterval(i, i);
+		if (i >= 0 && i < table.getRowCount())
+			{
+			syncingSelection = true;
+			try
+				{
+				table.setRowSelectionInterval(i, i);
+				}
+			finally
+				{
+				syncingSelection = false;
+				}
 			}
 		}
 
@@ -140,6 +163,9 @@
 			boolean ok = validateSelection();
 			if (ok)
 				{
+				// The editor works on the manager's current chain, so the highlighted row is made
+				// current first; otherwise a stale current chain would be edited instead.
+				chains.selectJumbler(table.getSelectedRow());
 				EventChainEditor editor = new EventChainEditor(this);
 				editor.showDialog();
 				updateButtons();
@@ -239,7 +265,13 @@
 
 	public final void mouseClicked(MouseEvent ev)
 		{
-		int row = table.getSelectedRow();
+		// A click below the last row hits no chain; getSelectedRow would then report the old
+		// selection or -1, neither of which is what was clicked, so such clicks are ignored.
+		int row = table.rowAtPoint(ev.getPoint());
+		if (row < 0)
+			{
+			return;
+			}
 		// A click makes the clicked row current, and the run panel is refreshed so its label
 		// matches.
 		chains.selectJumbler(row);
@@ -247,6 +279,24 @@
 		chainPanel.updateState();
 		}
 
+	public final void valueChanged(ListSelectionEvent ev)
+		{
+		if (ev.getValueIsAdjusting() || syncingSelection)
+			{
+			return;
+			}
+		int row = table.getSelectedRow();
+		// An empty selection comes from a data change clearing the table, not from the user
+		// picking "no chain", so the current chain is left alone.
+		if (row < 0 || row == chains.getCurrentIndex())
+			{
+			return;
+			}
+		chains.selectJumbler(row);
+		updateButtons();
+		chainPanel.updateState();
+		}
+
 	public final void mouseEntered(MouseEvent ev)
 		{
 		}
